The boss's list of car-stock applications always shows every entry, in whatever order the response gives them. With many salespeople on it, there is no way to look at just one person's applications.

Let the header text on this screen say whose entries are on show, starting with everyone. Tapping it should offer the salespeople in the current list, with the number of entries each has, and narrow the rows to the one picked. The choice should survive reloads and screen recreation, and fall back to everyone once that person has nothing left.

The screen reloads each time it resumes, and a good response goes straight from items.getApply_list() into adapter.changeData. Nothing sits between the parsed response and the rows, so the user sees every application every time. To review one salesperson's applications, the boss has to scan the whole list by eye and pick that person's rows out.

Most of what a filter needs is already here. The activity declares a staffId field, and initView makes tvTime visible without setting any text or tap handling on it there. Each entry also carries getStaff_id and getStaff_name. So the natural feature is to use the header as the filter control and staffId as its state, with null meaning everyone.

The alternative is to ask the server for one person's entries. NetApi would probably need a further parameter for that, and I would have to check whether the endpoint accepts one. The response already contains everything needed to narrow the list on the device, so filtering locally is smaller, needs no protocol change and reacts to a tap without a round trip.

Filtering locally means keeping the complete response somewhere. The existing datas list cannot do that job: it is handed to DataAdapter at construction, and item clicks index into it by the clicked position, so it has to match the visible rows. I therefore hold the full response in allDatas and only ever give the adapter the subset to display.

There is an aliasing trap in this. changeData probably copies its argument into the adapter's own list, but it might keep the reference, and a later adapter.clear() would then empty whatever was passed. For that reason entriesOf always builds a new ArrayList, even when the id is null and every entry qualifies. allDatas itself never reaches the adapter, so clearing rows cannot destroy the data behind the filter.

Take a response with success 1 and three entries whose staff ids are "7", "9" and "7", with staff names A, B and A. Today changeData receives all three, and no input on this screen reduces that. With the new lines the first load still passes all three and the header reads 全部业务员. Tapping it offers 全部业务员（3）, A（2） and B（1）. Picking A sets staffId to "7", passes the two matching entries in their original order, and changes the header to A.

The choices come from the loaded entries, not from a separate staff list, so the dialog never offers someone with nothing to show. I compare by staff id and not by name, because two people can share a name, and merging them would be wrong. The order is that of first appearance in the response, which keeps it predictable against the rows underneath. Counting through entriesOf for each person is quadratic in the worst case, but for a list a person reads by hand that is fine.

Incomplete entries need a rule. An entry with a null or empty staff id cannot be matched reliably, so it gets no choice of its own and remains reachable under everyone. An entry with an id but no name falls back to the id as its label, since a blank line in the dialog would be useless. The filter matches with staffId.equals(...), so a null id on an entry is simply not a match.

Reloading is the case that matters most in use. The boss filters to one person, opens an entry, deals with it and comes back, and the list is requested again. Because both branches of the response now end in applyStaffFilter, the choice is applied to the fresh data. If staffId is "9" and the new response only has entries for "7", the subset is empty; staffId then goes back to null and all the new rows appear, with the header saying so. Leaving the filter on would show a blank screen although applications are waiting.

A response without usable data still clears the rows and shows 暂无数据. The one difference is that the full list is emptied as well, so the same fallback runs and the header returns to everyone. That includes a response whose success value is not 1. I considered preserving the choice there, but a header naming one person over a list that is empty for everyone would be misleading, and picking again costs two taps.

A tap on the header before anything has loaded, or after an empty response, has nothing to offer. It shows the existing 暂无数据 text instead of a dialog with a single pointless line. If a reload lands while the dialog is open, the picked id is still checked against the newest entries, because applyStaffFilter reads allDatas at the moment of the tap. A person who has just disappeared therefore leads to the full list and not to stale rows.

Recreation, for instance on rotation, would otherwise lose the choice, so I save staffId in the instance state and read it back in initView, which already receives the bundle. BaseActivity probably passes its own onCreate bundle through, which is worth confirming. Until the first response arrives the header says 全部业务员 over an empty list, and the restored id takes effect with that response. I declare onSaveInstanceState public because widening is legal whichever access level the base class uses.

After a pick I move the list to the top, since the old scroll offset means nothing in a different subset. I deliberately leave that out of applyStaffFilter, so a plain reload does not force the list to jump. Both places that open this screen start it with a bare Intent without extras, so they go on getting the full list first.

A test should pin down the "7", "9", "7" response: three rows at first, two after picking "7", and the detail screen opened from the second filtered row carrying the third entry's id. It should also cover a reload that keeps the filter, one in which the chosen person is gone, an entry without a staff id showing only under everyone, a null staff name labelled by its id, and recreation with a saved id. The click check deserves the most care, because it confirms that datas really follows what changeData is given.

@@ -2,17 +2,22 @@
  * Shows a list of application entries loaded through NetApi and opens a detail screen for the
  * tapped one. Each time the activity resumes, it requests the list, parses the JSON into
  * ChecunList, and either swaps the entries into DataAdapter or clears it and shows a notice.
+ * Tapping the header text narrows the rows to one salesperson; the choice is kept across reloads
+ * for as long as that person still has entries.
  * DataAdapter binds each entry to a row with alternating background colours and a formatted
  * creation time. A touch outside a focused text field clears its focus and hides the soft
  * keyboard.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,9 @@
  */
 public class BossChecunListActivity extends BaseActivity {
 
+    private static final String STATE_STAFF_ID = "staff_id";
+    private static final String ALL_STAFF = "全部业务员";
+
     @InjectView(R.id.list)
     ListView mList;
     @InjectView(R.id.tv_id)
@@ -57,8 +65,16 @@
      * position.
      */
     ArrayList<ChecunList.ApplyListEntity> datas;
+    /**
+     * Every entry of the last response, before the staff filter. It is never handed to the adapter
+     * itself, so clearing the rows cannot empty it.
+     */
+    List<ChecunList.ApplyListEntity> allDatas = new ArrayList<>();
     DataAdapter adapter;
     String time;
+    /**
+     * Staff id whose entries are shown, or null to show the entries of everyone.
+     */
     String staffId;
     int type;
 
@@ -71,6 +87,18 @@
     protected void initView(Bundle savedInstanceState) {
         initActionBar("车存申请列表");
         tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(ALL_STAFF);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStaffDialog();
+            }
+        });
+
+        // A restored choice takes effect when the first response arrives.
+        if (savedInstanceState != null) {
+            staffId = savedInstanceState.getString(STATE_STAFF_ID);
+        }
 
         // The callback in getChecunList dereferences adapter, so the adapter must be created
         // before the first load.
@@ -97,6 +125,92 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_ID, staffId);
+    }
+
+    /**
+     * Offers everyone plus each salesperson found in allDatas, in order of first appearance and
+     * with the number of entries. Entries without a staff id are only reachable under everyone.
+     */
+    private void showStaffDialog() {
+        if (allDatas.isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
+
+        // ids and labels run in parallel; the null id at index 0 stands for everyone.
+        final List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        ids.add(null);
+        labels.add(ALL_STAFF + "（" + allDatas.size() + "）");
+        for (ChecunList.ApplyListEntity entity : allDatas) {
+            String id = entity.getStaff_id();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+                labels.add(getStaffLabel(entity) + "（" + entriesOf(id).size() + "）");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择业务员")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), ids.indexOf(staffId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                staffId = ids.get(which);
+                                applyStaffFilter();
+                                // The old scroll offset means nothing in another selection.
+                                mList.setSelection(0);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the entries of the chosen salesperson and names that person in the header. When the
+     * person has no entries in allDatas, the choice is dropped and everyone is shown again.
+     */
+    private void applyStaffFilter() {
+        List<ChecunList.ApplyListEntity> shown = entriesOf(staffId);
+        if (shown.isEmpty()) {
+            staffId = null;
+            shown = entriesOf(null);
+        }
+
+        tvTime.setText(staffId == null ? ALL_STAFF : getStaffLabel(shown.get(0)));
+
+        if (shown.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.changeData(shown);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given staff id, or with all entries for null.
+     */
+    private List<ChecunList.ApplyListEntity> entriesOf(String id) {
+        List<ChecunList.ApplyListEntity> entries = new ArrayList<>();
+        for (ChecunList.ApplyListEntity entity : allDatas) {
+            if (id == null || id.equals(entity.getStaff_id())) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the staff name, or the staff id when the entry carries no name.
+     */
+    private String getStaffLabel(ChecunList.ApplyListEntity entity) {
+        String name = entity.getStaff_name();
+        return TextUtils.isEmpty(name) ? entity.getStaff_id() : name;
     }
 
     private void getChecunList() {
@@ -114,9 +228,11 @@
                     // non-empty; any other parsed response, including success 1 with an empty
                     // list, clears the rows and shows a no-data toast.
                     if (items.getSuccess() == 1 && items.getApply_list() != null && items.getApply_list().size() > 0) {       // 有数据
-                        adapter.changeData(items.getApply_list());
+                        allDatas = items.getApply_list();
+                        applyStaffFilter();
                     } else {
-                        adapter.clear();
+                        allDatas = new ArrayList<>();
+                        applyStaffFilter();
                         showToast("暂无数据");
                     }
                 }
